The lightning circle pops into the world at its full baked size on the very first frame it is rendered. Its keyframe clip animates the parts, but nothing eases the circle's overall size, so the spawn looks abrupt next to the rest of the effect. The circle should grow briefly from a small size to its normal size over its first few ticks, then stay at full size for the rest of its life. This is a purely visual change and must not affect the entity, its hitbox or its animation state.

Today the renderer extends MobRenderer with a shadow radius of 0f. It fills a LivingEntityRenderState in extractRenderState and hands the entity to the inner AnimatedModel, which plays Lightning_circleAnimation.animation while animationState0 runs. The header comment says plainly that no scale override is present and the model is drawn at its baked size. Every frame, from the first tick on, gets the same full-size geometry. The clip moves parts around, but nothing controls the circle's overall size over time, so the spawn is a hard cut from nothing to full size.

The renderer already has the input it needs. The superclass extraction fills state.ageInTicks, which is probably the entity's tick count plus the partial tick. That value rises smoothly from zero when the entity appears, so it can drive a grow-in without touching the entity class or its synced data. LivingEntityRenderer offers a scale hook taking the render state and the PoseStack, empty by default, and it is meant for exactly this kind of per-frame sizing. Overriding it in this renderer keeps the change local to the effect.

I thought about doing the growth inside AnimatedModel.setupAnim, for example by scaling the root part after animate. That would mix two concerns. The keyframe clip may itself set part scales, and resetPose followed by animate already owns the part transforms. Applying the factor on the PoseStack sits outside the model entirely, so it multiplies whatever the clip produces instead of competing with it. A new keyframe clip would also be overkill, because it would need animationState0 to be started at spawn, and that logic lives in the entity.

The new method computes progress as ageInTicks divided by GROW_IN_TICKS, clamped to the range 0 to 1 with Mth.clamp. It then uses Mth.lerp to map that progress from START_SCALE up to 1f, and applies the result uniformly on all three axes. I start at a small non-zero START_SCALE rather than 0 because a zero scale collapses the pose matrix, and the normal transform derived from it would degenerate. A tenth of full size is small enough to read as growth. GROW_IN_TICKS of 10f makes the expansion last half a second at the normal tick rate. Both values are private static final constants so they are easy to tune. The two new helpers need imports: PoseStack from the Mojang vertex package and Mth from the Minecraft util package, both from libraries this file already relies on.

Here are some example values. With the present lines, a circle at ageInTicks 0, 5 or 40 is always drawn at scale 1. With the new lines, ageInTicks 0 gives progress 0 and scale 0.1. At 5, progress is 0.5 and scale is 0.1 plus 0.5 times 0.9, which is 0.55. At 10 or anything later, progress clamps to 1 and scale is exactly 1, so a long-lived circle renders just as it does today.

For edge cases, ageInTicks never goes below zero for a freshly extracted state, and the clamp guards the lower bound anyway. The upper clamp makes sure the factor never passes 1, so the circle never overshoots its baked size. The scale is probably applied around the entity's position before the model's own flip and offset, so the circle should shrink toward its centre on the ground rather than sliding sideways. The shadow radius is 0f, so no shadow needs to match the changing size. The hitbox, animationState0 and the texture are untouched, because the change is a pure render transform.

One comment becomes false: the file header's sentence about there being no scale override. I will rewrite it to say the circle grows from a small size to its baked size over its first ticks. The registration call passes LightningCircleRenderer::new with a context, and the constructor is unchanged, so that call keeps working as before.

A test, or a manual check in game, should confirm three things. A newly summoned circle visibly expands over roughly half a second. After that it matches the previous full-size look exactly. The keyframe clip still plays on top of the growing circle. A unit check of the factor alone would pin down 0.1 at age 0, 0.55 at age 5, and 1 at age 10 and at age 100.

@@ -1,11 +1,12 @@
 /*
  * Renders the lightning circle entity with a single looping keyframe clip and no shadow.
  * Extraction passes the entity to the inner model, and setupAnim plays the clip whenever the
- * entity's animationState0 is running. No scale override is present, so the model is drawn at its
- * baked size.
+ * entity's animationState0 is running. A scale override grows the circle from a small size to its
+ * baked size over its first ticks, so it expands into place instead of appearing at full size.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.beyondtheocean.client.model.ModelLightning_circle;
 import net.mcreator.beyondtheocean.client.model.animations.Lightning_circleAnimation;
 import net.mcreator.beyondtheocean.entity.LightningCircleEntity;
@@ -14,10 +15,18 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class LightningCircleRenderer
 		extends
 			MobRenderer<LightningCircleEntity, LivingEntityRenderState, ModelLightning_circle> {
+	/** Number of ticks the circle takes to grow from START_SCALE to its baked size. */
+	private static final float GROW_IN_TICKS = 10f;
+	/**
+	 * Size factor on the first frame; kept above zero so the pose matrix never collapses.
+	 */
+	private static final float START_SCALE = 0.1f;
+
 	private LightningCircleEntity entity = null;
 
 	public LightningCircleRenderer(EntityRendererProvider.Context context) {
@@ -45,6 +54,15 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/lightning_circle.png");
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		// Grows the circle from START_SCALE to its baked size over the first GROW_IN_TICKS ticks;
+		// after that the factor stays at 1, so older circles render exactly at baked size.
+		float progress = Mth.clamp(state.ageInTicks / GROW_IN_TICKS, 0f, 1f);
+		float scale = Mth.lerp(progress, START_SCALE, 1f);
+		poseStack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends ModelLightning_circle {
